The account-modification screen checks its inputs in two separate places: once when each field loses focus, and again when the user presses the submit button. The two copies are long, nearly identical blocks that have already started to differ in small ways. Examples are whether a password containing Chinese characters clears the "all inputs valid" state, and when the stored field values are updated. Each field should have a single set of rules that both moments use, so a future change to a length limit or message only has to be made once. The messages users see should stay the same.

Today the screen validates its four inputs (nickname, password, repeated password, email) twice. `initEditTextListener` installs four anonymous `View.OnFocusChangeListener`s. Each one reads its `EditText`, trims it, stores it in the matching field (`userName`, `pwd1`, `pwd2`, `email`) and then runs a chain of checks. The checks are the GBK byte length, `StringUtil.checkInvalidChars`, `StringUtil.containsChinese` for the password, equality with `pwd1` for the repeat, and `StringUtil.checkEmailOK` plus a 120-byte limit for the email. Any failure raises a toast. `judageInput`, called from `register`, repeats the same chains top to bottom. It returns `-1` at the first failure and `0` when everything passes.

The two copies are not quite identical. In `judageInput` the Chinese-password branch raises `pwd_cn_error` and returns `-1` without touching `isAllNameRight`. The focus listener for the same case sets `isAllNameRight = false`. The listeners also store whatever text they read into the field before checking anything, including an empty string or a password with Chinese characters. `judageInput` only stores the nickname and email when they are non-empty, and only stores the password after the Chinese check has passed. There is also a stray `isAllNameRight = true;` between the repeat-password block and the email block in `judageInput`. It is redundant, because the repeat-password block already sets the flag on success. These are the kinds of differences that appear when two copies are kept by hand. The next change to a limit such as the 16-byte nickname maximum or the 6-byte password minimum will have to be made twice, or the two will drift further.

I want one definition of "this field is valid" per field, used by both the focus listener and the submit path. The submit path is the one that matters for what reaches `setRegisterData` and the server, so I take its version as the reference. That is the version inside `judageInput`.

One obvious option is to pull the rules out into pure functions that take the text and return a boolean, and then make the listeners and `judageInput` both call them. That means rewriting every branch. Each `return -1;` would become `return false;`, and the field assignments would have to be rethought at each call site. Instead, I cut `judageInput` itself into four methods at the natural seams between its field sections. Each method keeps the existing code, including its `return -1;` failure returns. I add a `return 0;` at the end of each of the first three sections.

The four methods are `checkUserNameInput`, `checkPasswordInput`, `checkPasswordAgainInput` and `checkEmailInput`. Each returns a byte, like `judageInput` does. Each reads its own `EditText`, assigns its field exactly as the submit path does today, and returns `0` or `-1`. `judageInput` becomes a short sequence that calls them in order and returns `-1` at the first non-zero result. Otherwise it returns `0`. The result is the same order of checks, the same toasts and the same return values it produces now. Almost all of the validation lines stay where they are, and only the method boundaries are new.

The focus listeners then lose their bodies. Each one keeps its `if(hasFocus == false)` guard and calls the matching method. The nickname listener keeps its `Log.d` of `userName` after the call. The password listeners no longer need their own length logs, because the extracted password sections already log `password.length()` and `passwordAgain.length()`.

I also close the one behavioural gap between the copies. The Chinese-password branch gets an `isAllNameRight = false;` line, so the shared method behaves like the listener did. On the submit path this changes nothing that can be observed. `judageInput` returns `-1` right after, and `register` stops before it reads the flag.

The differences a user could notice come from the listeners adopting the submit path's assignment rules. Take a first example. The user types the nickname "abc", tabs to the password, types "密码123456" and tabs on. Today the password listener stores that string in `pwd1`, shows `pwd_cn_error` and clears the flag. Afterwards it shows the same toast and clears the flag, but `pwd1` keeps its previous value, which here is still empty from `initView`. If the user then types the same string in the repeat field and leaves it, the old code compares against the Chinese string and accepts the match. The new code compares against the empty `pwd1` and shows `pwd_notSame_error`. I consider that the more honest answer, since the first password was rejected. Either way the submit button re-reads both fields and refuses the input with `pwd_cn_error` first.

A second example is clearing the nickname and leaving the field. Both versions show `userName_null_error` and set the flag to false. Today `userName` becomes the empty string. Afterwards it keeps the last non-empty nickname. Nothing reads `userName` between a focus change and the next submit, and submit re-reads the text, so this is invisible in practice. The same applies to the email field.

The success paths are unchanged in every listener. For example, a nickname of "alice" is 5 GBK bytes. That is not below 1 and not above 16, so assuming `checkInvalidChars` returns something other than 1, the field is stored and the flag becomes true, exactly as before. A password of "abc123" is 6 bytes and passes the `< 6` check in both versions. The repeat field still compares against the `pwd1` field in both the listener and the submit path, as the original submit block already did.

There are some edge cases I have checked. The repeat-password method must not re-read `pwd1_et`. It compares with the `pwd1` field, which on submit has just been set by `checkPasswordInput` and on focus loss holds the last non-empty password that had no Chinese characters. That matches both original copies. The `userName_length < 1` check can never fire once the text is non-empty, but I keep it because it is part of the rules being moved, not something this work is about. The email method still ends in the original `return 0;` that closed `judageInput`, so no new line is needed there. The redundant `isAllNameRight = true;` before the email section is dropped, because that point is now the start of a different method and the flag was already true on arrival.

`register` needs no change. It still calls `judageInput()`, bails out on a non-zero result, checks `isAllNameRight`, and only then builds the packet from `userName`, `pwd1` and `email`. The existing Robolectric test builds the activity and calls `register(null)` with empty fields. Test mode and login mode aside, that still reaches `checkUserNameInput`, shows `userName_null_error` and returns without sending anything, as it does today.

For tests, I would pin down that each field's focus-loss toast equals the submit toast for the same text. Useful cases are a 17-byte nickname, a 5-byte password, mismatched repeats, a malformed email, and an email over 120 GBK bytes. I would also check that a Chinese password on focus loss leaves `isAllNameRight` false. Finally, I would check that submitting valid values still produces `0` from `judageInput` and hands the trimmed values to `setRegisterData` unchanged.

I am not touching the packet layout, the timeout handling, or the receiver. The validation rules keep their numbers and messages. What changes is that there is now one place to edit them, and the focus listeners can no longer disagree with the submit button.

@@ -119,40 +119,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus == false){
-					userName = userName_et.getText().toString().trim();
+					checkUserNameInput();
 					Log.d(TAG, ""+userName);
-					if(userName != null && userName.length() != 0){
-						int userName_length = 0;
-						try {
-							userName_length = userName.getBytes("GBK").length;
-						} catch (Exception e) {
-							userName_length = userName.getBytes().length;
-						}						
-						if(userName_length < 1){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.userName_tooShort_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return ;
-						}else if(userName_length > 16){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.userName_tooLong_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return ;
-						}else if(StringUtil.checkInvalidChars(userName.toString()) == 1){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.userName_illegal_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return ;
-						}else {
-							isAllNameRight = true;
-							userName = userName.toString().trim();
-						}
-					}else{
-						ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.userName_null_error);
-						Log.e(TAG, "");
-						isAllNameRight = false;
-						return ;
-					}
 				}
 			}
 		});
@@ -162,46 +130,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus == false){
-					pwd1 = pwd1_et.getText().toString().trim();
-					Log.d(TAG, ""+pwd1.length());
-					if(pwd1 != null && pwd1.length() != 0){
-						//密码中不能有中文
-						if(StringUtil.containsChinese(pwd1)){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_cn_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return;
-						}
-						int pwd1_length = 0;
-						try {
-							pwd1_length = pwd1.getBytes("GBK").length;
-						} catch (Exception e) {
-							pwd1_length = pwd1.getBytes().length;
-						}
-						if(pwd1_length < 6){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_tooShort_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return;
-						}else if(pwd1_length > 16){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_tooLong_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return;
-						}else if(StringUtil.checkInvalidChars(pwd1.toString()) == 1){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_illegal_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return;
-						}else{
-							isAllNameRight = true;
-							pwd1 = pwd1.toString().trim();
-						}
-					}else{
-						ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_null_error);
-						isAllNameRight = false;
-						return ;
-					}
+					checkPasswordInput();
 				}
 			}
 		});
@@ -211,24 +140,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus == false){
-					pwd2 = pwd2_et.getText().toString().trim();
-					Log.d(TAG, ""+pwd2.length());
-					if(pwd2 != null && !pwd2.equals("")){
-						if(!pwd2.equals(pwd1)){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_notSame_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return;
-						}else{
-							isAllNameRight = true;
-							pwd2 = pwd2.toString().trim();
-						}
-					}else{
-						ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_null_error);
-						Log.e(TAG, "");
-						isAllNameRight = false;
-						return ;
-					}
+					checkPasswordAgainInput();
 				}
 			}
 		});
@@ -238,36 +150,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus == false){
-					email = email_et.getText().toString().trim();
-					if(email != null && !email.equals("")){
-						//检查是否为正确的邮箱格式
-						if(!StringUtil.checkEmailOK(email.toString().trim()) ){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.email_form_error);
-							Log.e(TAG, "");
-							isAllNameRight = false;
-							return;
-						}
-						int email_length = 0;
-						try {
-							email_length = email.getBytes("GBK").length;
-						} catch (Exception e) {
-							email_length = email.getBytes().length;
-						}
-						if(email_length > 120){
-							ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.email_tooLong_error);
-							Log.e(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							isAllNameRight = false;
-							return;
-						}else{
-							isAllNameRight = true;
-							email = email.toString().trim();
-						}
-					}else{
-						ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.email_null_error);
-						Log.e(TAG, "");
-						isAllNameRight = false;
-						return ;
-					}
+					checkEmailInput();
 				}
 			}
 		});
@@ -277,6 +160,25 @@
 	 * 判断输入信息是否正确
 	 */
 	private byte judageInput(){
+		if(checkUserNameInput() != 0){
+			return -1;
+		}
+		if(checkPasswordInput() != 0){
+			return -1;
+		}
+		if(checkPasswordAgainInput() != 0){
+			return -1;
+		}
+		if(checkEmailInput() != 0){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 校验用户名输入，合法时记录到userName
+	 */
+	private byte checkUserNameInput(){
 		String name = userName_et.getText().toString().trim();
 		if(name != null && name.length() != 0){
 			userName = name;
@@ -313,6 +215,13 @@
 			isAllNameRight = false;
 			return -1;
 		}
+		return 0;
+	}
+	
+	/**
+	 * 校验密码输入，合法时记录到pwd1
+	 */
+	private byte checkPasswordInput(){
 		String password = pwd1_et.getText().toString().trim();
 		Log.d(TAG, ""+password.length());
 		if(password != null && password.length() != 0){
@@ -320,6 +229,7 @@
 			if(StringUtil.containsChinese(password)){
 				ToastUtil.showToast(ModifyCustomUserActivity.this, R.string.pwd_cn_error);
 				Log.e(TAG, "");
+				isAllNameRight = false;
 				return -1;
 			}
 			pwd1 = password;
@@ -353,6 +263,13 @@
 			isAllNameRight = false;
 			return -1;
 		}
+		return 0;
+	}
+	
+	/**
+	 * 校验重复密码输入，与pwd1一致时记录到pwd2
+	 */
+	private byte checkPasswordAgainInput(){
 		String passwordAgain = pwd2_et.getText().toString().trim();
 		Log.d(TAG, ""+passwordAgain.length());
 		if(passwordAgain != null && !passwordAgain.equals("")){
@@ -372,7 +289,13 @@
 			isAllNameRight = false;
 			return -1;
 		}
-		isAllNameRight = true;
+		return 0;
+	}
+	
+	/**
+	 * 校验邮箱输入，合法时记录到email
+	 */
+	private byte checkEmailInput(){
 		String mail = email_et.getText().toString().trim();
 		if(mail != null && !mail.equals("")){
 			email = mail;
